When a cell is picked on either data screen and the input field is empty or holds only spaces, a click on the label still sends that text to HypothesisController.changeListItem. The picked cell then gets a blank or whitespace-only value. Values typed with stray leading or trailing spaces are also stored as typed.

The wanted behaviour for actions 0 and 1:
- Trim the entered text before it is used.
- Leave the cell untouched when nothing is left after trimming.

Screens that really do want to store an empty value should still be able to ask for that when they create the listener. The calculator-view action stays as it is.

Today actions 0 and 1 behave alike. Each one first checks that both stored indices differ from -1. It then reads the host activity's field with getText().toString() and passes that string, unchanged, to HypothesisController.changeListItem together with the row, the column, the list and a callback. The only guard is the -1 check on the indices. Nothing looks at the text itself, so whatever is in the field ends up in the list.

That is the gap. With a cell picked, a click on an empty field, or on one holding a single space, still calls changeListItem. The chosen cell then gets the blank text, and the follow-up callback runs as if a real value had been entered. In case 0 that callback is the CheckedSelectionConsumer. In case 1 it is the BackPressCallback built with id 1.

These screens hold statistical data. A blank entry there is almost certainly a mistake, not an intent. Text like " 7.5 " with stray spaces is also passed on exactly as typed, and whatever parses the list later probably has to deal with the spaces.

I want one small helper that turns the raw field content into the text to store. It trims the content, and it returns null when nothing remains and blank entries are being skipped. Both cases call it in place of the bare toString(), and they call changeListItem only when the result is not null.

I prefer this to duplicating the trim and isEmpty test inside each case. The two cases already mirror each other closely, and a shared helper keeps the rule identical on both screens. The helper takes a CharSequence because getText() hands back one, so no new import is needed and I don't depend on the exact widget type of inputFourth or searchField. The old code already called toString() on getText() without a null check, so I keep that assumption rather than invent a null case.

The option is a new boolean field, skipBlankInput. The existing three-argument constructor delegates to a new four-argument one with true. The creation sites for ids 0 and 1 use the three-argument form, so they pick up the new behaviour without change, which is what the task asks for. A screen that really does need to write an empty value can pass false. It then gets the trimmed empty string through to changeListItem, much as before, except that whitespace-only input becomes empty.

The field is public final like actionId, host and items, to match how the class exposes its state. The default branch, which swaps the fragment's views, never reads the text, so it ignores the flag entirely.

Inside the cases, the -1 check stays the outer condition, and the text check nests within it. An unpicked cell still short-circuits before the field is read at all.

In case 1 I move the assignments to row and column inside the new text check. That keeps the order of work unchanged for a real entry. The comment there says row and column are declared in case 0 and assigned here. That stays true, because they are still declared in case 0 ahead of its inner if, so the shared switch scope still holds. The comment on the unused presenter in case 0 also stays accurate, because it keeps sitting next to that variable.

Examples. Take case 0 with selectionFirst 2, selectionThird 1, and inputFourth holding three spaces. Today changeListItem(2, 1, "   ", list, callback) runs. With the default flag, prepareInput returns null and nothing is called, so the cell keeps its value. With the same indices and " 7.5 " in the field, today the call receives " 7.5 ", and afterwards it receives "7.5". With selectionFirst -1, neither version reads the field or calls anything. For case 1, a listener built with skipBlankInput false and an empty searchField still calls changeListItem with an empty string, just as today.

The header comment describes what ids 0 and 1 do with the text. It needs a sentence on trimming and on blank entries being ignored by default, or it would no longer match.

A test should pin down four things for both ids:
- A blank or whitespace-only field with valid indices makes no changeListItem call under the three-argument constructor.
- Padded text arrives trimmed.
- With the flag false, an empty entry still reaches changeListItem as an empty string.
- Indices of -1 still block the call regardless of the text.
It should also check that the default action still hides cerrarVruta and the layout and shows calculadoraVruta, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three actions chosen by id. Ids 0 and 1 take the text from the host activity's
- * input field and hand it, with the stored row and column, the list and a callback, to
- * HypothesisController.changeListItem. The row and column come from fields that
+ * input field, trim it and hand it, with the stored row and column, the list and a callback, to
+ * HypothesisController.changeListItem. A blank entry is ignored unless the listener was built to
+ * allow it, so a stray click cannot wipe a cell. The row and column come from fields that
  * ResultCallbackHandler.onCellSelected fills when a cell is picked. Any other id swaps views on an
  * OptimalAllocationFragment.
  */
@@ -33,11 +34,21 @@
      */
     public final Object host;
     public final Object items;
+    /**
+     * Only read by ids 0 and 1. When true, an entry that is empty after trimming leaves the picked
+     * cell untouched. When false, the trimmed empty text is still passed on.
+     */
+    public final boolean skipBlankInput;
 
     public MultiActionClickListener(Object host, int actionId, Object items) {
+        this(host, actionId, items, true);
+    }
+
+    public MultiActionClickListener(Object host, int actionId, Object items, boolean skipBlankInput) {
         this.actionId = actionId;
         this.host = host;
         this.items = items;
+        this.skipBlankInput = skipBlankInput;
     }
 
     @Override
@@ -51,13 +62,17 @@
                 // Both indices must be set. A -1 in either one means no cell was picked, so the
                 // click changes nothing.
                 if (row != -1 && column != -1) {
-                    String intervalText = intervalosActivity.inputFourth.getText().toString();
-                    // This presenter reference is unused because changeListItem is static.
-                    BaseControllerValidacion intervalCalculator = intervalosActivity.calculator;
-                    CheckedSelectionConsumer calculationCallback = new CheckedSelectionConsumer(intervalosActivity, row);
-                    // The arguments are the row, the column, the new text, the list and the
-                    // callback that follows up on the change.
-                    HypothesisController.changeListItem(row, column, intervalText, intervalItems, calculationCallback);
+                    String intervalText = prepareInput(intervalosActivity.inputFourth.getText());
+                    // A null text means the entry was blank and blank entries are skipped, so the
+                    // picked cell keeps its value.
+                    if (intervalText != null) {
+                        // This presenter reference is unused because changeListItem is static.
+                        BaseControllerValidacion intervalCalculator = intervalosActivity.calculator;
+                        CheckedSelectionConsumer calculationCallback = new CheckedSelectionConsumer(intervalosActivity, row);
+                        // The arguments are the row, the column, the new text, the list and the
+                        // callback that follows up on the change.
+                        HypothesisController.changeListItem(row, column, intervalText, intervalItems, calculationCallback);
+                    }
                 }
                 break;
             case 1:
@@ -65,15 +80,18 @@
                 List dataItems = (List) items;
                 // The same -1 check as in case 0, here on the ungrouped screen's two index fields.
                 if (noAgrupadosActivity.selectedSuggestionIndex != -1 && noAgrupadosActivity.lastSearchIndex != -1) {
-                    String searchText = noAgrupadosActivity.searchField.getText().toString();
-                    BaseControllerValidacion calculator = noAgrupadosActivity.statisticsPresenter;
-                    // row and column are declared in case 0 but are still in scope in this case,
-                    // because switch cases share one block. Here they are assigned, not
-                    // redeclared.
-                    row = noAgrupadosActivity.selectedSuggestionIndex;
-                    column = noAgrupadosActivity.lastSearchIndex;
-                    BackPressCallback backPressCallback = new BackPressCallback(noAgrupadosActivity, 1);
-                    HypothesisController.changeListItem(row, column, searchText, dataItems, backPressCallback);
+                    String searchText = prepareInput(noAgrupadosActivity.searchField.getText());
+                    // The same blank-entry rule as in case 0.
+                    if (searchText != null) {
+                        BaseControllerValidacion calculator = noAgrupadosActivity.statisticsPresenter;
+                        // row and column are declared in case 0 but are still in scope in this
+                        // case, because switch cases share one block. Here they are assigned, not
+                        // redeclared.
+                        row = noAgrupadosActivity.selectedSuggestionIndex;
+                        column = noAgrupadosActivity.lastSearchIndex;
+                        BackPressCallback backPressCallback = new BackPressCallback(noAgrupadosActivity, 1);
+                        HypothesisController.changeListItem(row, column, searchText, dataItems, backPressCallback);
+                    }
                 }
                 break;
             default:
@@ -87,4 +105,16 @@
         }
 
     }
+
+    /**
+     * Trims the entered text. Returns null when nothing is left after trimming and blank entries
+     * are skipped, so the caller leaves the picked cell untouched.
+     */
+    private String prepareInput(CharSequence raw) {
+        String text = raw.toString().trim();
+        if (skipBlankInput && text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
